Each time a row is bound, the adapter builds a brand-new anonymous click listener just to remember that row's position. The tap handling should live with the row holder and be set up once per row. Taps must still report the same index as today.

Today `onBindViewHolder` handles a row with a usable title by filling `tvName` and `tvNum`. It then allocates a new `View.OnClickListener` whose `onClick` checks `mOnMyItemClickListener` and calls `onItemClick(position)`. So every scroll that rebinds a recycled holder creates another listener object. The only reason for that object is to capture `position`. The tap-forwarding logic also sits in the middle of the binding code, while the holder that owns `linearLayout` knows nothing about it.

I want the holder to own a single listener, created with the holder, plus a field that records the position it was last bound to. The bind step then stores `position` into that field and attaches the holder's listener. Because `MyHolder` is an inner (non-static) class, its listener can read `mOnMyItemClickListener` directly, so a listener set later is still honoured. I considered switching to `getAdapterPosition()` inside the holder. That would change what is reported after a list change without a rebind, which the existing comment documents as intended. Recording the bind-time position keeps that behaviour exactly, so this stays a pure restructuring.

The else branch still calls `setOnClickListener(null)` and clears both texts. A recycled holder that lands on a blank entry therefore still ignores taps, even though its stale `boundPosition` stays in the field. The listener is detached, so that value is never reported. Before the first bind, the field starts at `RecyclerView.NO_POSITION`. It is never read in that state, because the listener is only attached after the field is set. A test should cover two things. First, a row bound at position 3 reports 3 when tapped. Second, a holder rebound from position 3 to position 0 reports 0 and never 3. Both `CarManageType2Activity` and `CarManageUnit1Activity` only call the constructor and `setOnItemClickListener`, so they are unaffected.

For example, binding positions 0, 1 and 2 and then scrolling back to 0 currently allocates four listeners. Afterwards it allocates none beyond the ones created with the holders. Tapping the row bound at 1 reports 1 in both cases.

@@ -49,16 +49,10 @@
             // Unlike SelectTypeAdapter2, num is shown in its own view rather than appended to the
             // title.
             holder.tvNum.setText(bean.num);
-            // The listener keeps the bind-time position, so it reports that index even if the list
+            // The holder keeps the bind-time position, so taps report that index even if the list
             // later changes without a rebind.
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnMyItemClickListener != null) {
-                        mOnMyItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.boundPosition = position;
+            holder.linearLayout.setOnClickListener(holder.clickListener);
         } else {
             // Clearing both texts and the listener stops a recycled holder from showing or acting
             // on an earlier entry.
@@ -79,6 +73,16 @@
         private LinearLayout linearLayout;
         private TextView tvName;
         private TextView tvNum;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // One listener per holder; it forwards the position recorded at the last bind.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMyItemClickListener != null) {
+                    mOnMyItemClickListener.onItemClick(boundPosition);
+                }
+            }
+        };
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
